Bookmarks arrive from sync in whatever order the payload lists them, and nothing in the bookmark model says how two bookmarks relate within the book. Code that shows bookmarks or maps them for a book has to work out reading order itself from the resource index and the boxed position, and it must also decide where a bookmark with no position belongs. The model should define reading order once. That means earlier resources first, then position within a resource, with unpositioned bookmarks last, and a stable tie-break. The resulting order must be the same on every run and on every device.

The model holds seven fields, five of which describe where a bookmark sits in a book. The resource is described by `resourceIndex`, a primitive long, and by `href` and `resourceType`. The place inside that resource is described by `realPosition`, which is a boxed `Float` and so can be null, and by `location`. The remaining two fields, `timestamp` and `uuid`, identify the bookmark and record its time. The class already knows how to compare itself for equality and how to hash itself, but it has no notion of order. Any code that wants bookmarks in the order a reader meets them has to rebuild that order from the raw fields.

Bookmarks are iterated when a book is mapped for display, and lists of them are submitted back to the bookmark service. Neither path gets a defined order from the model, so the order is whatever the remote payload happened to use. That is probably insertion or creation order, and it is not reading order. If each consumer writes its own comparison, the consumers drift apart. The part most likely to differ is the null `realPosition`, which the field's own javadoc says the field is boxed to allow.

I want the model itself to own the ordering, next to the fields it depends on. The ordering has to be public and static so that any caller can pass it to a list sort. I also want an instance method that does the actual comparison, so a caller holding two bookmarks can ask which one comes first without going through a comparator. A small `isBefore` convenience reads better at call sites than comparing the result against zero.

The order goes from coarse to fine. First comes `resourceIndex`, compared with `Long.compare` because it is a primitive long, exactly as equals treats it with `!=`. Second comes `realPosition` within the resource. After those, the order has to be deterministic for bookmarks that sit at the same spot. I break that tie by `timestamp`, then by `uuid`. Both are strings that the seven-argument constructor null-checks, so `compareTo` on them is safe for models built that way. The mask constructor stores what the serializer decoded, and the serializer writes those fields with the same string call it uses for `href`, so they are probably never null there either.

I leave `href` and `resourceType` out of the ordering on purpose. Within one `resourceIndex`, the href should describe the same resource, so comparing it would add nothing. Comparing it across indexes would only matter if two indexes shared an href, and then the index already decides. I also leave `location` out. It is a whole nested model with no ordering of its own, and `realPosition` is the scalar meant for position.

The null position is the delicate case. I could treat null as zero, which would put an unpositioned bookmark at the very start of its resource. But null means "unknown", not "start", and sorting it first would make it look like the first thing in the chapter. I sort nulls after every positioned bookmark in the same resource instead. Nulls still stay inside their resource, because `resourceIndex` is compared first. Two nulls compare equal at this step and fall through to the timestamp tie-break.

For non-null positions I use `Float.compare` rather than `<` and `>`. With the raw operators, NaN compares as neither smaller nor larger, and that would break the comparator contract for sorting. `Float.compare` places NaN after every other value and separates -0.0 from 0.0, so the ordering stays total and consistent. A NaN position would therefore sort just before the nulls in its resource, which is an acceptable place for a position that is effectively broken.

Here are two examples. Take A with resourceIndex 2 and realPosition 0.1, and B with resourceIndex 1 and realPosition 0.9. Today the model says nothing, so their order is whatever order the list already has. Under the new ordering, `Long.compare(2, 1)` is 1, so A compares after B and `B.isBefore(A)` is true, even though A's position number is smaller. Now take C and D, both with resourceIndex 3. C has realPosition null and D has 0.4. The index step gives 0, and the position step gives 1 for C against D because C's position is null, so D comes first. If both positions were null, the comparison would move on to the timestamps, and then to the uuids if the timestamps matched.

This ordering is deliberately not consistent with equals. Two bookmarks can compare as 0 while differing in `href`, `location` or `resourceType`. That only happens when index, position, timestamp and uuid all match, which in practice means the same bookmark. Still, it means the comparator should not back a sorted set meant to deduplicate. I say so in the javadoc. I do not make the class implement `Comparable`, because that would suggest a natural order that agrees with equals, and this one does not.

The null handling in the comparison lives in a private static helper for two boxed floats. That keeps the instance method a plain chain of "compare, return if nonzero" steps, the same shape equals uses. The comparator itself is an anonymous class that delegates to the instance method, so the logic exists in one place. The comparator is declared after `Companion`, so static initialization order does not matter here.

Nothing existing changes. The constructors, equals, hashCode and toString stay as they are, and the serializer never sees the new members because they are static or methods, not fields. The stored format and the seven-bit mask check are untouched. The only new import is `java.util.Comparator`. I extend the header comment and the `realPosition` javadoc so they mention the ordering and where a null position sorts.

A test should pin down several things. Index dominates position. A null position sorts after 0.0 and after 1.0 in the same resource, but before anything in a later resource. Equal indexes and positions fall back to timestamp, then uuid. `isBefore` is false for a bookmark compared with itself. Sorting a shuffled list with the comparator should give the same order every time.

@@ -4,18 +4,33 @@
  * The seven-argument constructor null-checks only the four non-location strings. The mask-taking
  * constructor used by EbookBookmarksRemoteModelSerializer.b requires all seven field bits,
  * including those for location and realPosition, and null-checks nothing.
+ * READING_ORDER and compareReadingOrder order bookmarks as a reader meets them in the book:
+ * by resourceIndex, then realPosition (null last), then timestamp and uuid as tie-breaks.
  */
 package app.sync.models;
 
 import app.ui4.q0_2;
+import java.util.Comparator;
 
 @c80.h_2
 public final class EbookBookmarksRemoteModel {
     public static final EbookBookmarksRemoteModelCompanion Companion = new EbookBookmarksRemoteModelCompanion();
+    /**
+     * Sorts bookmarks into reading order; see compareReadingOrder. Not consistent with equals:
+     * bookmarks that differ only in href, location or resourceType compare as 0, so do not use it
+     * to deduplicate in a sorted set.
+     */
+    public static final Comparator<EbookBookmarksRemoteModel> READING_ORDER = new Comparator<EbookBookmarksRemoteModel>() {
+        @Override
+        public int compare(EbookBookmarksRemoteModel a, EbookBookmarksRemoteModel b) {
+            return a.compareReadingOrder(b);
+        }
+    };
     public final String href;
     public final LocationRemoteModel location;
     /**
-     * Boxed so it can hold null; hashCode maps a null here to 0.
+     * Boxed so it can hold null; hashCode maps a null here to 0. In reading order a null here
+     * sorts after every positioned bookmark of the same resource.
      */
     public final Float realPosition;
     public final String resourceType;
@@ -82,6 +97,43 @@
         return "EbookBookmarksRemoteModel(href=" + str + ", location=" + locationRemoteModel + ", realPosition=" + f + ", resourceType=" + this.resourceType + ", resourceIndex=" + this.resourceIndex + ", timestamp=" + this.timestamp + ", uuid=" + this.uuid + ")";
     }
 
+    /**
+     * Compares by resourceIndex, then by realPosition within the resource (null after any value,
+     * values via Float.compare), then by timestamp and finally uuid so the order is stable.
+     */
+    public int compareReadingOrder(EbookBookmarksRemoteModel other) {
+        int result = Long.compare(this.resourceIndex, other.resourceIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePositions(this.realPosition, other.realPosition);
+        if (result != 0) {
+            return result;
+        }
+        result = this.timestamp.compareTo(other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        return this.uuid.compareTo(other.uuid);
+    }
+
+    /**
+     * True when this bookmark comes strictly before other in reading order.
+     */
+    public boolean isBefore(EbookBookmarksRemoteModel other) {
+        return compareReadingOrder(other) < 0;
+    }
+
+    private static int comparePositions(Float a, Float b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Float.compare(a, b);
+    }
+
     public EbookBookmarksRemoteModel(String str, LocationRemoteModel locationRemoteModel, Float f, String str2, long j, String str3, String str4) {
         // Only href, resourceType, timestamp and uuid are checked; location and realPosition may
         // be null, and resourceIndex is primitive.
